Simplify how the model list handles its selected row. Binding a row repeats the same selection comparison several times and sets the title's selected state twice, and the position check and the lookup by value each build their own list of non-null models. These copies could drift apart, so each rule should be stated once. Highlighting, marquee behaviour and selection results must stay as they are.

In bindItem, the comparison selectedIndex == position is written four times: for rootLayout, twice for titleView.isSelected, and once for the ellipsize choice. The second assignment to titleView.isSelected always writes the value that the first one wrote, so it does nothing. Elsewhere, setSelectedPosition and selectByValue each call filterNotNull on items, although they must agree on what an index means. selectByValue also checks index >= 0 before it calls setSelectedPosition, which already rejects negative positions.

I compute the comparison once into a local val and use it for both selected states and for ellipsize. Of the two titleView.isSelected assignments I keep the first, not the one after ellipsize. On a recycled row that was selected and no longer is, the first assignment runs while the title is still in MARQUEE mode, and that is when TextView stops a running marquee as the selected state goes away. Keeping only the later assignment would change that order for no benefit. The existing comment says the selected state is set below, so it has to say above now, while horizontal scrolling is still set below.

For the non-null models I add one private property with a getter, which both setSelectedPosition and the companion function read. A stored list would avoid filtering again on each call, but it would have to be refreshed whenever items changes, so a getter is safer. The range test becomes a check against the indices of that list, which accepts the same positions as the two separate comparisons. selectByValue can then pass the result of indexOfFirst straight on, because the no-match value -1 is outside those indices.

Take three non-null models with selectedIndex at 0. Today position 3 is rejected because 3 >= 3, and position -1 because it is below 0; with the new check both are rejected because the indices are 0 to 2. Position 2 passes in both forms. If selectByValue gets a value that only the model at index 1 has, it asks for position 1 before and after. If no model has the value, the present code skips the call, whereas the new code calls setSelectedPosition with -1 and returns early, so the selection is unchanged either way.

CiActivity calls selectByValue with the adapter and detail.model, and ModelSelectClick calls setSelectedPosition with a position, so both signatures stay as they are. One limit remains: if items contains nulls, an index into the filtered list may differ from the position given to bindItem. I leave that alone, because correcting it would change results. Tests should pin down that -1, the list size and the current index leave selectedIndex unchanged, that the first of two models with equal values wins, and that an unknown value changes nothing. A binding test should check that the selected row gets MARQUEE and any other row gets END, with matching selected states on rootLayout and titleView.

@@ -26,25 +26,32 @@
         position: Int,
     ) {
         val model = item ?: return
-        binding.rootLayout.isSelected = selectedIndex == position
-        binding.titleView.isSelected = selectedIndex == position
+        val selected = selectedIndex == position
+        binding.rootLayout.isSelected = selected
+        // Set before ellipsize, so that a recycled row which is no longer selected stops its marquee.
+        binding.titleView.isSelected = selected
         binding.avatar.loadImage(model.image, R.drawable.default_hold_avatar_big)
         binding.titleView.text = model.name
         // Only the selected row scrolls as a marquee, and the rest end in an ellipsis. The marquee
-        // also needs the selected state and horizontal scrolling set below, and a limit of -1
-        // repeats it without end.
+        // also needs the selected state set above and the horizontal scrolling set below, and a
+        // limit of -1 repeats it without end.
         binding.titleView.ellipsize =
-            if (selectedIndex == position) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
-        binding.titleView.isSelected = selectedIndex == position
+            if (selected) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
         binding.titleView.marqueeRepeatLimit = -1
         binding.titleView.setHorizontallyScrolling(true)
         binding.rootLayout.setOnClickListener(ClickListenerWrapper(ModelSelectClick(this, position, model)))
     }
 
+    /**
+     * The non-null items, which both the position check and the lookup by value index into.
+     */
+    private val selectableModels: List<CardModel>
+        get() = items.filterNotNull()
+
     fun setSelectedPosition(position: Int) {
         // The current index and anything outside the non-null items are ignored. For example,
         // moving from 2 to 5 rebinds just rows 2 and 5.
-        if (position == selectedIndex || position < 0 || position >= items.filterNotNull().size) {
+        if (position == selectedIndex || position !in selectableModels.indices) {
             return
         }
         val previous = selectedIndex
@@ -55,11 +62,9 @@
 
     companion object {
         fun selectByValue(adapter: ModelAdapter, value: String) {
-            // The first model with that value wins, and no match leaves the selection unchanged.
-            val index = adapter.items.filterNotNull().indexOfFirst { it.value == value }
-            if (index >= 0) {
-                adapter.setSelectedPosition(index)
-            }
+            // The first model with that value wins. No match gives -1, which setSelectedPosition
+            // ignores, so the selection stays unchanged.
+            adapter.setSelectedPosition(adapter.selectableModels.indexOfFirst { it.value == value })
         }
     }
 }
